The camera command interface contradicts itself about multi-step operations. Its header leaves any ordering within a group to the implementation, yet custom white balance only says its three calls belong together, without stating an order. Recording and focus magnification say nothing: the recording preparation is declared far from the other recording calls, and stopping magnification is listed before starting it. Callers written against the interface therefore cannot tell which sequence is correct. Make the order part of the documented contract, consistently for these three groups, without changing any method's signature or behaviour.

The defect here is in the contract, not in a statement that runs. The header comment says that many operations come in groups such as prepare/start/stop and prepare/fetch/finish, and then says that any ordering between the members of a group is left to the implementation. Those two halves do not fit together. Names like prepare, start and finish only mean something in a sequence, and a caller that holds the interface has nowhere else to learn that sequence.

The custom white balance comment shows the same gap more closely. It calls the operation a three-step group and lists prepare, fetch, finish, but its conclusion is only that the calls are meant to be used together. Together is weaker than in this order. The one hint about what the last step does is a trailing comment on `finishCustomWb` saying that it applies the white balance, and a trailing comment does not reach anybody reading the generated documentation for the method.

Recording is worse off. `startRecording`, `pauseRecording`, `resumeRecording` and `stopRecording` sit together with no comment, while `prepareRecording` is declared near the end, after the Facebook setup calls and before `closeCamera`. Someone reading the recording block has no sign that a preparation step exists. That matters in practice, because the capture control code does go through `prepareRecording`, so this step is in real use and not a leftover.

Focus magnification has its three calls side by side, but listed as prepare, stop, start. Declaration order means nothing to the compiler, yet with a header that disclaims ordering it is the only clue a reader gets, and it points the wrong way.

Two sequences show the difference. Take a caller that issues `startRecording`, then `prepareRecording`, then `stopRecording`. Under the present text that is unobjectionable: the header leaves the order open and the recording block never mentions preparation. Under the new text it is plainly a caller error, because `prepareRecording` is documented as the first step and as coming before `startRecording`. Likewise, `finishCustomWb` followed by `fetchCustomWb` satisfies "used together" today, whereas the new wording says that finishing applies what the fetch obtained and so comes after it. In both cases the compiled calls are the same as before; what changes is whether the interface tells the caller that the sequence is wrong.

I considered enforcing the order in code. A default method that runs a whole group in one go looks tempting, but these steps are probably separated by user action or camera callbacks, so chaining them would be wrong for recording at least. An interface also has no instance state in which to remember the last step, which the header already acknowledges. Step objects returned from each prepare call would express the order in types, but they would change return types and break every implementer. Stating the order where the methods are declared is the solution that costs callers nothing.

I still want to be careful about how much the contract promises. The header should say that callers issue the steps in the given order, and that the interface cannot check this, so the effect of an out-of-order call remains the implementation's business. That keeps the true part of the old sentence and drops only the part that undermines the groups. I do not want to promise an exception or a silent no-op, since neither follows from these declarations.

Preparation needs particular care. The name `prepareRecording` does not say whether the implementation goes on to start by itself, and that still has to be checked there. So the wording should say only that preparing alone is no evidence that recording has begun. The same holds for `prepareStartFocusMagnification`, where `isFocusMagnifying` is already available for a caller that wants to know. For pausing and resuming, I place both between start and stop and say that a resume follows the pause it ends, without claiming whether a paused recording may be stopped directly.

Moving `prepareRecording` up beside the other recording calls, and putting `startFocusMagnification` ahead of `stopFocusMagnification`, is safe. Java resolves interface methods by name and signature, not by position, so implementers and existing callers compile and behave as they do now. No signature, parameter or return type needs to differ, and no import is required because the links in the comments stay within the same interface.

There is no runtime behaviour in the interface itself for a test to pin down. A clean build is the check that the declarations are still complete, with `prepareRecording` declared exactly once. If the implementing class has tests, the useful ones to hold against this contract would drive prepare, start, pause, resume, stop for recording, and prepare, fetch, finish for white balance, and confirm that the documented order is one the implementation really accepts.

@@ -3,8 +3,11 @@
  * typed settings, still capture, recording, custom white balance, detection and tracking, touch
  * focus and focus magnification, zoom and lens choice, streaming account setup, histogram
  * monitoring and camera shutdown. Many operations come in start/stop, prepare/start/stop,
- * prepare/fetch/finish or request/cancel groups. The interface keeps no state; any ordering
- * between the members of a group is left to the implementation.
+ * prepare/fetch/finish or request/cancel groups. The order within a group is part of this
+ * contract: a prepare step comes first, a start comes before the stop that ends it and a request
+ * before the cancel that withdraws it. The steps of recording, custom white balance and focus
+ * magnification are spelled out at their declarations. The interface keeps no state and cannot
+ * check the order; what an out-of-order call does is left to the implementation.
  */
 package jp.co.draratro.mc.camera.view;
 
@@ -28,18 +31,41 @@
     void requestCaptureCancel();
     void takeSnapshot();
 
+    /**
+     * First step of the recording group (prepare, start, stop). Comes before
+     * {@link #startRecording()}; a caller that has only prepared must not assume that recording
+     * has begun.
+     */
+    void prepareRecording();
+    /**
+     * Second step of the recording group. {@link #pauseRecording()} and
+     * {@link #resumeRecording()} belong between this call and {@link #stopRecording()}, and a
+     * resume follows the pause it ends.
+     */
     void startRecording();
     void pauseRecording();
     void resumeRecording();
+    /**
+     * Last step of the recording group. Another recording goes back to
+     * {@link #prepareRecording()}.
+     */
     void stopRecording();
 
     /**
-     * Custom white balance is a three-step group (prepare, fetch, finish), so these three calls
-     * are meant to be used together.
+     * First step of the custom white balance group (prepare, fetch, finish). Comes before
+     * {@link #fetchCustomWb()}.
      */
     void prepareFetchCustomWb();
+    /**
+     * Second step of the custom white balance group. Comes after
+     * {@link #prepareFetchCustomWb()} and before {@link #finishCustomWb()}.
+     */
     void fetchCustomWb();
-    void finishCustomWb();          // apply custom whitebalance
+    /**
+     * Last step of the custom white balance group. Applies the custom white balance, so it comes
+     * after {@link #fetchCustomWb()}.
+     */
+    void finishCustomWb();
 
     void startHandDetection();
     void stopHandDetection();       // stop hand detection
@@ -59,9 +85,22 @@
     void confirmStopStreaming();
 
     boolean isFocusMagnifying();
+    /**
+     * First step of the focus magnification group (prepare, start, stop). Comes before
+     * {@link #startFocusMagnification()}; a caller that has only prepared must not assume that
+     * magnification is on and can ask {@link #isFocusMagnifying()}.
+     */
     void prepareStartFocusMagnification();
+    /**
+     * Second step of the focus magnification group. Comes after
+     * {@link #prepareStartFocusMagnification()} and before {@link #stopFocusMagnification()}.
+     */
+    void startFocusMagnification();
+    /**
+     * Last step of the focus magnification group. Magnifying again goes back to
+     * {@link #prepareStartFocusMagnification()}.
+     */
     void stopFocusMagnification();
-    void startFocusMagnification();
     /**
      * Takes three points, the magnified area's center, where the swipe began and where it ended,
      * so the position can be derived from the swipe rather than from a single touch.
@@ -122,8 +161,6 @@
     void setFacebookLive();
     void setFacebookAccount();
 
-    void prepareRecording();
-
     /**
      * Takes a Runnable along with the close request.
      */
